Fetching node info and fetching auth data repeat the same steps for finding the named node, rejecting an unknown one and relaying the request, so a fix to one can miss the other. Keep those steps in one place, with unchanged behaviour for callers.

getNodeInfo and getAuthData have the same body. After checking node_name, each looks the node up with getNode, throws a SystemException built from common.app.node.undefined when the result is null, joins getUrlPrefix with a path, sends a fresh Params copy through restTemplateHelper and returns the row. The only real difference is the path, /system/internalGetNodeInfo against /system/internalGetAuthData. Any later change to how an unknown node is reported or how the request is sent in these two methods has to be made twice, and nothing ties the two copies together.

I want a private method that takes the params and the endpoint path and does everything from the lookup to the returned row. A smaller step would be to let getNode throw by itself, but that only removes the null check and leaves the URL building and the call repeated; it would also change the contract of getNode for any other caller in the class. I leave the checkParams call in each public method, so the entry points still validate their own input before anything is relayed. The remark that auth data always goes to the remote endpoint belongs with getAuthData, so it moves next to the delegating return.

For node_name "node-a" that is in the node list, getNodeInfo today posts to the node's prefix plus /system/internalGetNodeInfo and returns the response row; with the shared method the URL, the copied params and the row are the same. For "ghost", which matches no node, getNode gives null and both methods throw the SystemException formatted with "ghost", before and after, and no request goes out.

The public signatures stay as they are, and BaseWebAppConfigure still creates the class with its no-argument constructor. A test should mock the helpers and pin down the path each method requests, since swapping the two paths is the one mistake this arrangement invites, and also the exception for an unknown node from both methods.

@@ -146,15 +146,7 @@
 
         // There is no local branch here: node info is always fetched over HTTP, even for this
         // node, as long as it is in the monitored list.
-        ServerDescDto nodeDto = getNode(params.getString("node_name"));
-        if (nodeDto == null) {
-            throw new SystemException(this.messageHelper.getAsFormat("common.app.node.undefined" , new Object[]{params.getString("node_name")}));
-        }
-
-        String url = getUrlPrefix(nodeDto) + "/system/internalGetNodeInfo";
-
-        DataRow dataRow = restTemplateHelper.executeParams(url , new Params(params));
-        return dataRow;
+        return relayToNode(params , "/system/internalGetNodeInfo");
     }
 
     /**
@@ -172,15 +164,25 @@
     public DataRow getAuthData(DataRow params) {
         checkHelper.checkParams(params , "node_name" , 3L);
 
+        // Like getNodeInfo, this always calls the remote endpoint and returns its response row
+        // unchanged.
+        return relayToNode(params , "/system/internalGetAuthData");
+    }
+
+    /**
+     * 将请求转发到node_name指定的节点，并原样返回响应数据
+     * @param params 请求参数
+     * @param path 节点内部接口路径
+     * @return 节点返回的数据
+     */
+    private DataRow relayToNode(DataRow params , String path) {
         ServerDescDto nodeDto = getNode(params.getString("node_name"));
         if (nodeDto == null) {
             throw new SystemException(this.messageHelper.getAsFormat("common.app.node.undefined" , new Object[]{params.getString("node_name")}));
         }
 
-        String url = getUrlPrefix(nodeDto) + "/system/internalGetAuthData";
-
-        // Like getNodeInfo, this always calls the remote endpoint and returns its response row
-        // unchanged.
+        String url = getUrlPrefix(nodeDto) + path;
+
         DataRow dataRow = restTemplateHelper.executeParams(url , new Params(params));
         return dataRow;
     }
